The snow effect can crash when the saved effect setting holds something unexpected. A non-numeric value throws while parsing, and a number outside 0 to 14 is handed on as if it were a drawable id. Any such value should fall back to the first effect image instead.

setAnimationImage reads "animation_drawableshatssss" from the default SharedPreferences as a string and parses it with Integer.parseInt. The if/else chain then maps 0 to 14 onto dmeffect1 to dmeffect15 through getIdentifier. Two cases slip through. A value like "abc" makes parseInt throw NumberFormatException, which escapes through getAnimatDrawable into start, so the activity's effect setup fails. A value like "15" or "-1" matches no branch, and the parsed number itself is returned. start passes that result to the ParticleSystem constructor as the drawable, and a small integer such as 15 is almost certainly not a valid resource id there. So that path probably ends in a resource lookup failure instead of an effect. The method's own doc comment describes both cases as current behaviour.

The natural fallback is dmeffect1, because it is what the default "0" already resolves to. I want to keep the existing chain rather than rewrite it as a computed name. That keeps the change narrow and leaves every valid index mapping exactly as it does now. The parse gets wrapped so that a NumberFormatException sets the index to 0, which then flows through the chain to dmeffect1. A final else branch catches every out-of-range number and resolves it to dmeffect1 as well. Clamping before the chain would also work. The trailing else, though, reads as the plain "none of the above" case of the mapping it belongs to.

Edge cases: "15" today returns 15 and afterwards returns the dmeffect1 id. "-3" behaves the same way. "abc" today throws, and afterwards returns the dmeffect1 id. "7" still returns the dmeffect8 id, and "0" still returns the dmeffect1 id. The doc comment above the method states the old behaviour, so it has to be rewritten to describe the fallback. setRotation and snow_conversation do not need any change.

A test should store "abc", "15" and "-1" and check that each yields the same id as "0". It should also confirm that "14" still gives the dmeffect15 id.

@@ -34,13 +34,17 @@
 
     /**
      * Maps a stored index to a drawable resource id looked up by name: 0 gives dmeffect1 and 14
-     * gives dmeffect15, so index n picks dmeffect(n+1). The setting is stored as a string, so a
-     * non-numeric value makes parseInt throw NumberFormatException, and an index outside 0 to 14
-     * matches no branch and is returned as parsed.
+     * gives dmeffect15, so index n picks dmeffect(n+1). The setting is stored as a string; a
+     * non-numeric value or an index outside 0 to 14 falls back to dmeffect1, as index 0 does.
      */
     public static int setAnimationImage(Context c) {
         SharedPreferences apps2 = PreferenceManager.getDefaultSharedPreferences(c);
-        int efect = Integer.parseInt(apps2.getString("animation_drawableshatssss", "0"));
+        int efect;
+        try {
+            efect = Integer.parseInt(apps2.getString("animation_drawableshatssss", "0"));
+        } catch (NumberFormatException e) {
+            efect = 0;
+        }
         if (efect == 0) {
             efect = c.getResources().getIdentifier("dmeffect1", "drawable", c.getPackageName());
         } else if (efect == 1) {
@@ -71,6 +75,8 @@
             efect = c.getResources().getIdentifier("dmeffect14", "drawable", c.getPackageName());
         } else if (efect == 14) {
             efect = c.getResources().getIdentifier("dmeffect15", "drawable", c.getPackageName());
+        } else {
+            efect = c.getResources().getIdentifier("dmeffect1", "drawable", c.getPackageName());
         }
         return efect;
     }
